Radio buttons only work as a group if every member is told about every other member by hand. Links run one way, so a button that was never given its neighbours leaves two buttons selected at once. A button listed as its own neighbour deselects itself when clicked, and repeated links are stored twice. Linking any button to a group should join the whole group, so that picking one always clears the rest. Screens also need three things that are missing today: selecting a button from code with the same effect as a click, finding the selected member of a group, and taking a button out of its group.

Today each button keeps its own list, `neighbours`, and a click does two things. It sets `selected` on the clicked button, then clears `selected` on everything in that button's own list. Nothing ever writes into another button's list. So `a.setNeighbours(b, c)` teaches `a` about `b` and `c`, but `b` and `c` know nothing about `a` or about each other. The header comment admits this: in a group, every member must list the others.

Take three buttons where the only call is `a.setNeighbours(b, c)`. A click on `a` selects `a` and clears `b` and `c`, which is correct. A later click on `b` selects `b`, but `b`'s list is empty, so `a` stays selected and two buttons in the group are lit. The caller has to write the full set of cross-links, and missing one fails silently with no error.

There are two smaller faults of the same kind. `a.addNeighbour(a)` puts `a` into its own list. The click sets `a` true and then clears it in the same loop, as the comment in `func_231044_a_` says, so the button can never stay selected. `setNeighbours` appends with `addAll`, so linking the same pair twice stores a duplicate. That is harmless in the loop, but it is a sign that the list is not being treated as a set.

I want linking to mean joining a group. If the groups are always cliques, where every member lists every other member and nobody lists itself, then a click only needs to clear its own list, and the click logic does not have to change shape. To keep the clique property, `addNeighbour` gathers this button's group (its neighbours plus itself) and the incoming button's group (that button's neighbours plus itself). It then links every member of the first to every member of the second, in both directions, through a small private `link` helper. Because the groups are cliques, they are also disjoint. If `neighbour` is already in our list, the two groups are the same and the call returns at once. A call with `this` returns at once as well, which fixes the self-deselection. `link` still checks for self and for an existing entry, so no list ever holds a duplicate.

I considered a shared group object that all members point to. That would mean a new type, and it would change what `neighbours` holds for no real gain. Merging cliques through the existing list keeps the field, keeps `setNeighbours` and `addNeighbour` with their current signatures, and leaves the render code untouched. `setNeighbours` becomes a loop over `addNeighbour`. It still adds to what is already there, so the comment in it has to say that repeated calls merge groups, and it must no longer say that duplicates are kept.

Merging two groups that each have a selection would leave two lit buttons. I resolve this in favour of the group that `addNeighbour` is called on: if any member of the current group is selected, every member of the joining group is cleared before the links are made. If only the joining group has a selection, it survives. This is the least surprising rule I can state in one line, and I will write it as a comment beside the check.

Selecting from code is the other gap. Today a screen can only assign the public `selected` field, and that clears nothing. I am adding `setSelected(boolean)`. With true, it sets the flag and clears the neighbours. With false, it only clears this button. The click handler now calls `setSelected(true)` instead of repeating that logic, and its old comment about a self-listed button goes, because that case can no longer arise. `isSelected` stays as it is. The field stays public, so existing code that writes it still compiles, but it bypasses the group as it always did. `getSelectedInGroup` returns this button if it is selected, otherwise the first selected neighbour, or null when nothing is selected. `getNeighbours` returns an unmodifiable view, so nobody can break the clique by editing the list directly, and that needs a `java.util.Collections` import. `leaveGroup` removes this button from every neighbour's list and then empties its own, so the rest of the group stays a clique.

Existing behaviour that a caller relies on still holds. In the test, `first.setNeighbours(second)` now gives `first` the list [second] and `second` the list [first]. Then `first.addNeighbour(third)` merges {second, first} with {third}. After that, `first` lists second and third, `second` lists first and third, and `third` lists second and first. A press at (0, 25) misses `first` and returns false. A press at (1, 1) selects `first` and clears the other two, so the result is still true, false, false. The added links only change what happens when `second` or `third` is clicked. Before, a click on `second` cleared nothing. Now it clears `first` and `third`.

Edge cases: a null passed to `addNeighbour` used to be stored and then fail on the first click. Now it fails at once when `neighbour.neighbours` is read. I am not adding a separate guard for that. Calling `leaveGroup` on a lone button does nothing. Calling `setSelected(true)` on a lone button just sets its flag. The header comment has to be rewritten, because links are no longer one-way and members no longer list each other by hand.

A test should check four things. Linking a with b and then b with c makes clicking c clear a. `addNeighbour(this)` leaves the button selectable. Linking the same pair twice leaves each list at one entry. Merging two groups that are both selected keeps only the selection of the receiving group. I would also check that after `leaveGroup` the remaining members still clear each other but no longer touch the button that left.

@@ -1,8 +1,8 @@
 /*
  * A button that stays selected once clicked and deselects the buttons in its neighbour list. Links
- * are one-way: a button clears only the buttons it lists, so in a group every member must list the
- * others. Rendering copies selected into field_230692_n_ each frame, so the texture row and text
- * colour follow the selection.
+ * are two-way and join whole groups: linking a button to any member of a group links it to every
+ * member, so each button lists all others in its group and never itself. Rendering copies selected
+ * into field_230692_n_ each frame, so the texture row and text colour follow the selection.
  */
 package dev.buildtool.satako.gui;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,12 +40,38 @@
 	}
 
 	public void setNeighbours(RadioButton... neighbours_) {
-		// Appends rather than replaces, so repeated calls add up and duplicates are kept.
-		neighbours.addAll(Arrays.asList(neighbours_));
+		// Appends rather than replaces, so repeated calls merge further groups; links already present
+		// are not stored twice.
+		for (RadioButton neighbour : Arrays.asList(neighbours_))
+			addNeighbour(neighbour);
 	}
 
 	public void addNeighbour(RadioButton neighbour) {
-		neighbours.add(neighbour);
+		// Joining merges the two groups, so every member ends up linked to every other member.
+		if (neighbour == this || neighbours.contains(neighbour))
+			return;
+		List<RadioButton> current = new ArrayList<>(neighbours);
+		current.add(this);
+		List<RadioButton> joining = new ArrayList<>(neighbour.neighbours);
+		joining.add(neighbour);
+		// If both groups hold a selection, the selection of this button's group wins.
+		if (current.stream().anyMatch(RadioButton::isSelected))
+			joining.forEach(b -> b.selected = false);
+		for (RadioButton member : current)
+			for (RadioButton other : joining)
+				member.link(other);
+	}
+
+	private void link(RadioButton other) {
+		if (other != this && !neighbours.contains(other)) {
+			neighbours.add(other);
+			other.neighbours.add(this);
+		}
+	}
+
+	public void leaveGroup() {
+		neighbours.forEach(b -> b.neighbours.remove(this));
+		neighbours.clear();
 	}
 
 	@Override
@@ -78,10 +105,7 @@
 	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
 		boolean pressed = super.func_231044_a_(mouseX, mouseY, button);
 		if (pressed) {
-			this.selected = true;
-			// Neighbours are cleared after this button is set, so a button listed among its own
-			// neighbours ends up deselected.
-			neighbours.forEach(b -> b.selected = false);
+			setSelected(true);
 		}
 		return pressed;
 	}
@@ -89,4 +113,23 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		if (selected)
+			neighbours.forEach(b -> b.selected = false);
+	}
+
+	public RadioButton getSelectedInGroup() {
+		if (selected)
+			return this;
+		for (RadioButton b : neighbours)
+			if (b.selected)
+				return b;
+		return null;
+	}
+
+	public List<RadioButton> getNeighbours() {
+		return Collections.unmodifiableList(neighbours);
+	}
 }
